Only the text search checks that its result list survives a rotation. The nearby and advanced lists are never rebuilt, so a turn that loses their routes, or resets the car distances to the old position, would go unnoticed. The empty-result path is only checked for the advanced search, so a typed word that matches nothing is not covered. I want every search path held to the same list-screen behaviour. Each list should keep its routes, and its distances where it shows them, across a turn. A text search with no matches should show the no-result dialog and close the list when dismissed.

The test class drives the three search paths, and each one ends on the same route list screen. Only the text search test rebuilds that screen: it takes the list's intent, builds a fresh RouteListActivity with it, calls setup and recreate, and reads the names back. The nearby test reads the names and the car distances from the first screen only. The advanced test does the same, reading the names straight from the tapped result.

That means two of the three ways into the list screen say nothing about rotation. The nearby list matters most here. Its distances come from the location delivered late through the location manager, and a turn is exactly when a screen might lose state that is not carried in its intent. If the rebuilt nearby list showed distances from a stale location, or lost its routes, nothing would catch it today.

The empty-result path has the same gap. The advanced test covers it in full: the no_result_search dialog appears, the positive button is clicked, the looper is idled and the screen is finishing. The text search test covers only the empty query. That query stops at the empty_edit_text dialog before any list opens. A word that simply matches no route is a different case. It goes through the same list screen that the advanced search reaches. So it should probably show the same dialog and finish the same way, because the comment in the advanced test says the list screen itself shows the dialog.

I could copy the three recreate lines into the nearby and advanced tests, and copy the five dismiss lines into the text test. That would give three copies of the turn and two of the dismissal, and they would drift. Instead I pull both checks into private helpers at the bottom of the class and call them from every path. One helper checks the names, rebuilds the screen from its intent, turns it and checks the same names in the same order. The other checks an empty result and its dismissal. The text and advanced tests then read as a sequence of outcomes rather than Robolectric plumbing.

The turn helper takes the opened list and the expected names. It asserts the names on the original screen first, so it replaces the existing first assertion in each test rather than adding to it. No check is lost this way. It returns the turned screen, because the nearby test needs more than names from it: it needs the car distance column. The helper needs java.util.List for its parameter, so that import joins Arrays. ActivityController and Robolectric stay in use inside the helper, so their imports remain.

In the nearby test the distance assertion now runs over both the original and the turned screen. Today, with the location moved to 37.77, -3.79, the first screen shows "0 km" and "90 km" for "Vía Verde del Aceite" and "Subida al Mulhacén", and that is all we check. With the change, the same pair of strings must also appear on the rebuilt screen. If a turn recomputed distances from a stale location, the turned screen would show other numbers and the test would fail. I keep the existing comment about the route starting there reading 0 km and extend it to say this holds before and after the turn.

In the advanced test the turn helper wraps the tap on search_button_ASA, with "Caminito del Rey" as the only expected route. The empty case after adding the bike filter moves into the dismissal helper. That helper still checks no_result_search, clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing. Those are the same four steps, now in one place. The comment above the empty case already describes that behaviour, so it stays true.

In the text test, after the turned list, I set the search field to a word that no route name or description should contain, "zzzz", and tap search_button_SA again. The dismissal helper then expects the no-result dialog and a finishing screen. Tapping the search screen a second time after it has already opened a list is something the advanced test already relies on, so reusing the same search activity is safe.

There are edge cases in the dialog helpers. dialogMessage and dialog are base class helpers that probably read the most recently shown dialog. In the text test the empty query's dialog appears first and the no-result dialog later. The latest one is what the helper needs to read, but that still has to hold in the base class. The rebuilt screen comes from list.getIntent(). For the nearby list that only works if the nearby results are carried, or recomputed, from that intent and the stored user location. That is probably how the text list already works, since its turn check uses the same construction.

I leave the location replacement test alone. It checks DataManager directly and opens no list screen, so neither helper applies to it. I also add no turn check for the empty-result screens, since they finish once dismissed and there is nothing left to keep.

The class header comment says each test reads route names back from the list adapter. It now also needs to say that every path checks its list across a turn and, where it can come up empty, that the no-result dialog closes it. Otherwise the header would understate what the class covers.

What the new cases pin down is simple. The nearby list keeps its two routes and its "0 km" and "90 km" distances after a turn. The advanced list keeps "Caminito del Rey" after a turn. A text query matching nothing leads to the no_result_search dialog and a finishing list, like an empty advanced search. All existing assertions still run, with the same values.

@@ -2,7 +2,9 @@
  * Covers the three ways to find routes: typed words, the user's current position and the advanced
  * filters. It also covers when a later location reading replaces the stored one. Each test starts
  * main at a known position, or none, drives the search screens with the base class helpers and
- * reads route names back from the list adapter.
+ * reads route names back from the list adapter. Every search path also checks that its list keeps
+ * its results across a turn and, where it can come up empty, that the no-result dialog closes the
+ * list.
  */
 package com.altevel.naturapps.route;
 
@@ -23,6 +25,7 @@
 import com.altevel.naturapps.presentationLayer.activities.RouteListActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,10 +43,13 @@
 
 		((TextView) search.findViewById(R.id.search_SA)).setText("circular");
 		Activity list = tap(search, R.id.search_button_SA);
-		assertEquals(Arrays.asList("Laguna de Peñalara", "Subida al Mulhacén"), names(list));
 		// turned, the list keeps its results
-		ActivityController<RouteListActivity> turned = Robolectric.buildActivity(RouteListActivity.class, list.getIntent()).setup().recreate();
-		assertEquals(Arrays.asList("Laguna de Peñalara", "Subida al Mulhacén"), names(turned.get()));
+		assertListSurvivesTurn(list, Arrays.asList("Laguna de Peñalara", "Subida al Mulhacén"));
+
+		// A word that no route contains still opens the list screen, which shows the no-result
+		// dialog and finishes once the dialog is dismissed.
+		((TextView) search.findViewById(R.id.search_SA)).setText("zzzz");
+		assertEmptyListClosesOnDismiss(tap(search, R.id.search_button_SA));
 	}
 
 	@Test
@@ -60,11 +66,14 @@
 		// Idling delivers the simulated location to the app's listener before the second tap.
 		shadowOf(Looper.getMainLooper()).idle();
 		Activity list = tap(search, R.id.close_button_SA);
-		assertEquals(Arrays.asList("Vía Verde del Aceite", "Subida al Mulhacén"), names(list));
+		// The nearby list keeps its results across a turn, like the text search list.
+		Activity turned = assertListSurvivesTurn(list, Arrays.asList("Vía Verde del Aceite", "Subida al Mulhacén"));
 		// Car distances are measured from the new location, so the route starting there reads 0
-		// km.
-		assertEquals(Arrays.asList("0 km", "90 km"), Arrays.asList(text(row(list, 0), R.id.car_km_text_RR),
-				text(row(list, 1), R.id.car_km_text_RR)));
+		// km, before the turn and after it.
+		for (Activity shown : new Activity[] { list, turned }) {
+			assertEquals(Arrays.asList("0 km", "90 km"), Arrays.asList(text(row(shown, 0), R.id.car_km_text_RR),
+					text(row(shown, 1), R.id.car_km_text_RR)));
+		}
 	}
 
 	@Test
@@ -89,13 +98,29 @@
 				R.id.family_button_ASA }) {
 			advanced.findViewById(id).performClick();
 		}
-		assertEquals(Arrays.asList("Caminito del Rey"), names(tap(advanced, R.id.search_button_ASA)));
+		// The filtered list keeps its results across a turn as well.
+		assertListSurvivesTurn(tap(advanced, R.id.search_button_ASA), Arrays.asList("Caminito del Rey"));
 
 		// Adding bike leaves no route that matches every filter.
 		advanced.findViewById(R.id.bike_button_ASA).performClick();
 		// An empty result still opens the list screen, which shows the dialog and finishes once
 		// the dialog is dismissed.
-		Activity empty = tap(advanced, R.id.search_button_ASA);
+		assertEmptyListClosesOnDismiss(tap(advanced, R.id.search_button_ASA));
+	}
+
+	// Checks that the list shows the expected routes, then rebuilds it from the intent that opened
+	// it and turns it, as a rotation would, and checks that the same routes come back in the same
+	// order. Returns the turned screen so a test can check more of it.
+	private Activity assertListSurvivesTurn(Activity list, List<String> expected) throws Exception {
+		assertEquals(expected, names(list));
+		ActivityController<RouteListActivity> turned = Robolectric.buildActivity(RouteListActivity.class, list.getIntent()).setup().recreate();
+		assertEquals(expected, names(turned.get()));
+		return turned.get();
+	}
+
+	// Checks that an empty result shows the no-result dialog and that dismissing the dialog
+	// finishes the list screen.
+	private void assertEmptyListClosesOnDismiss(Activity empty) throws Exception {
 		assertEquals(empty.getString(R.string.no_result_search), dialogMessage());
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
